The model version table can only be read as a raw map of boxed numbers. Anyone who needs to know whether a model is at a certain version has to cast, unbox and deal with a missing name by hand. Nothing helps to work out, against another side's table, which version both can use for each model. Offer plain version answers for a single name, with unlisted names reported safely, and a full comparison with a peer's table: the usable version per shared model, plus which side is older or lacks a name. The existing map, its contents and its startup log must stay as they are.

The table maps a model name to an Integer version, and the only ways to reach it are the public modelTypes field and getModelTypes, which returns that same map. Both hand over a raw Map, so every question about a version begins with a get, a cast to Integer and an unboxing. The table knows the numbers but answers nothing about them.

The comments beside the entries already admit this. Next to SpecialPoiNaviModel, which stores 3, the text says that a caller needing at least version 3 has to compare the unboxed int itself. Next to SelectRouteModel it warns that an unlisted name gives null and that unboxing it throws NullPointerException. These are instructions for working around a missing operation, and I prefer to provide the operation.

The second half of the need is the peer. I know of two callers: one passes its own modelVersions map together with this table to a method called logModelDiff, and the other puts the table into a ProtocolVersionModel next to a version string. So the table is exchanged and set against another one. Probably the diff there ends in log text, which I would have to check, but in any case the class that owns the versions has no way to say what two tables have in common.

I start with the single-name questions. getVersion returns an int and gives UNKNOWN_VERSION, which is -1, for a name with no entry. Zero cannot play that part, because it is a real version: ChangedFavoritePoiModel and DriveGasInfoModle both store 0. isAtLeast builds on getVersion and checks for the unknown case explicitly before comparing, so an unlisted name is refused even if someone passes -1 or lower as the minimum.

With values: for SpecialPoiNaviModel a caller today gets the object Integer 3 and writes the comparison itself. Afterwards isAtLeast with a minimum of 2 is true, with 3 is true and with 4 is false. For selectroutemodel in lower case, today's get yields null and an unboxing fails with NullPointerException; getVersion yields -1 and isAtLeast yields false for any minimum.

For two tables I add compareWith, which takes the peer's map and returns a VersionComparison. The version both sides can use is the lower of the two numbers. That rests on a later version still covering the earlier ones, which the at-least wording in the existing comment suggests; if some model ever breaks that rule, the number alone cannot express it, and the table has no place to record it either.

Take GuideInfoModel, which stores 13, and a peer that announces 9. Today the caller holds two boxed numbers and must decide everything else. With the comparison, the shared version is 9 and the name is listed as older at the peer. If the peer announces 14 instead, the shared version is 13 and the name is listed as older here. If the peer says 13 as well, the shared version is 13 and the name is in no list of differences.

Names that exist on one side only need their own answer, because a model without a counterpart has no usable version at all. I keep them in two lists, missing here and missing at the peer, and leave them out of the shared map. Giving them a shared version of 0 would be wrong, since 0 means that the model is there. The spelling of DriveGasInfoModle shows why both lists matter: a peer that spells it differently turns up as one name in each list, and that pair is the quickest hint of a mismatch.

The peer's map deserves more tolerance than our own. It has probably travelled as text or bytes, so its numbers may arrive as Long or Double, and a cast to Integer would then fail. The shared helper versionIn accepts any Number and takes its intValue, and treats everything else, including null and negative numbers, as unknown. Folding negatives into unknown also keeps a peer's -3 from being taken for a version lower than ours. If such an unusable entry concerns a name that we do not list either, neither side offers the model, and the comparison leaves it out.

I considered returning a plain map from name to some status code, or a difference number per name. That would push the interpretation back to the caller, which is exactly what is awkward now. I also considered changing getModelTypes to return something richer, but both callers rely on it being a Map, and ProtocolVersionModel is probably sent or stored in that shape. So the field, the accessor and every stored number stay as they are, and the new operations stand beside them.

Order needs a decision too. The table is a HashMap, and walking it gives hash order, which makes a poor report. compareWith gathers the names of both maps in a TreeSet, so the lists and the shared map come out alphabetically, whatever kind of map the peer supplies. The table itself is only read, so its own iteration and the startup log, which uses the entry set, are unaffected. The comparison's lists and map are handed out as unmodifiable views, because a result that readers can alter is no longer the result of the comparison.

The comparison is a snapshot while the table is live. getVersion and isAtLeast read the shared map on each call, so they follow any put that a holder of that map makes later. A VersionComparison keeps the numbers found when compareWith ran, and nothing refreshes it. I think that is right for something that describes an exchange with one peer at one moment, and I say so in its comment. A null peer map is a caller's mistake and fails at once with NullPointerException; turning it into an empty table would claim that the peer lacks every model.

Several comments have to move with the code. The file header names getModelTypes as the one call that triggers the fill, the class comment calls the class only a holder for the table and its accessor, and the SpecialPoiNaviModel remark says that callers must compare for themselves. All of these would become false or incomplete. The worked lookup beside RouteInfoModel should show the plain call that yields 6, with the cast form kept as the equivalent, since that still works.

A test should pin down the boundaries: getVersion for RouteInfoModel is 6, for an unlisted name it is -1, and isAtLeast refuses an unlisted name with a minimum of -1. For compareWith, comparing the table with itself should be identical, and a copy with GuideInfoModel set to 9, one name removed and one invented name added should produce exactly one entry in each matching list and a shared version of 9. A copy holding Long values should compare as equal, and the test should also confirm that the table's size and contents are the same afterwards.

@@ -4,22 +4,34 @@
  * block fills a HashMap one put at a time, then walks the map's entry set and sends one log call
  * per name and version pair under the "ModelVersionProvider" tag. The class is abstract and has
  * only static members, so it is used without instances. The first read of modelTypes or the first
- * call to getModelTypes triggers both the fill and the logging. All readers share the one map, so
- * a lookup by name returns the stored Integer, or null for a name that was never put.
+ * call to any static method triggers both the fill and the logging. All readers share the one map,
+ * so a lookup by name returns the stored Integer, or null for a name that was never put. For plain
+ * answers, getVersion and isAtLeast deal with a single name in ints, and compareWith sets the table
+ * against the one a peer announces: it reports the version both sides can use for every shared
+ * name, and the names on which the two sides differ.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * Being abstract with no instance members, the class serves only as a holder for the static table
- * and its accessor.
+ * Being abstract with no instance members, the class serves only as a holder for the static table,
+ * its accessor and the static methods that answer questions about the versions in it.
  */
 public abstract class ModelTypeRegistry
 {
+    // Stands for "no version": the name is not listed. Zero cannot be used for this, because many
+    // models are listed with version 0.
+    public static final int UNKNOWN_VERSION = -1;
+
     // Protocol model names mapped to their model version numbers
     public static final Map modelTypes;
 
@@ -34,7 +46,8 @@
         modelTypes = new HashMap();
         // Integer.valueOf returns cached objects for small values such as 0 through 13 used in
         // this table, so entries with equal versions share one Integer instance. Comparing
-        // versions with == would still be fragile; intValue or equals is the reliable way.
+        // the stored objects with == would still be fragile; getVersion returns a plain int, which
+        // is safe to compare with any operator.
         modelTypes.put("ReqBringAutoToForegroundModel", Integer.valueOf(2));
         modelTypes.put("RequestPowerStatus", Integer.valueOf(0));
         modelTypes.put("ReqSettingDayNightModeModel", Integer.valueOf(0));
@@ -49,7 +62,7 @@
         modelTypes.put("ReqRouteChangeModel", Integer.valueOf(0));
         // Worked lookup: get("SelectRouteModel") returns Integer 1. Any name not put in this
         // block, or spelled with different case, returns null, and unboxing that null into an int
-        // throws NullPointerException.
+        // throws NullPointerException. getVersion returns UNKNOWN_VERSION for such a name instead.
         modelTypes.put("SelectRouteModel", Integer.valueOf(1));
         modelTypes.put("RspSetSpeedometerActionModel", Integer.valueOf(0));
         modelTypes.put("ReqDrivingModeChangeNotifyModel", Integer.valueOf(0));
@@ -80,8 +93,8 @@
         modelTypes.put("RspGetTruckParmModel", Integer.valueOf(0));
         modelTypes.put("ReqNaviFunctionCheckModel", Integer.valueOf(0));
         modelTypes.put("ReqCarChargeStateNotifyModel", Integer.valueOf(0));
-        // A version of 3 is stored here. The table keeps only the number, so a caller needing "at
-        // least version 3" has to compare the unboxed int itself, for example 3 >= 2 holds.
+        // A version of 3 is stored here. A caller needing "at least version 2" asks
+        // isAtLeast("SpecialPoiNaviModel", 2), which holds because 3 >= 2; a minimum of 4 does not.
         modelTypes.put("SpecialPoiNaviModel", Integer.valueOf(3));
         modelTypes.put("ReqWhetherBackOverviewStatusModel", Integer.valueOf(0));
         modelTypes.put("OilLowRemindOperaModel", Integer.valueOf(0));
@@ -287,7 +300,8 @@
         modelTypes.put("RspNotifyViaAndEndPoiInfoModel", Integer.valueOf(0));
         modelTypes.put("RspArHudArrivePointOutputModel", Integer.valueOf(0));
         // The key is matched exactly as spelled here, so a lookup must use this same spelling or
-        // it gets null.
+        // it gets null. In compareWith, a peer that spells the name differently shows up as two
+        // differences: this name is missing at the peer, and the peer's name is missing here.
         modelTypes.put("DriveGasInfoModle", Integer.valueOf(0));
         modelTypes.put("RspArOperationInformModel", Integer.valueOf(0));
         modelTypes.put("RspArHudRouteInfoOutputModel", Integer.valueOf(0));
@@ -302,7 +316,8 @@
         modelTypes.put("RspMapDownloadModel", Integer.valueOf(0));
         modelTypes.put("ReqCarEnergyInfoModel", Integer.valueOf(0));
         // Stores 13, the largest value in this table, so any code that keeps versions in a narrow
-        // range must allow at least this.
+        // range must allow at least this. Worked comparison: against a peer that announces 9,
+        // compareWith gives a shared version of 9 and lists the name as older at the peer.
         modelTypes.put("GuideInfoModel", Integer.valueOf(13));
         modelTypes.put("TmcSegmentModel", Integer.valueOf(1));
         // Stores 1, while its counterpart "RequestOilVolume" stores 0; paired names carry their
@@ -333,8 +348,8 @@
         modelTypes.put("RspHeadingDirectionModel", Integer.valueOf(0));
         modelTypes.put("RspSendSearchResultListStateModel", Integer.valueOf(0));
         modelTypes.put("AvoidJamModel", Integer.valueOf(1));
-        // Stores 6. Worked lookup: ((Integer) getModelTypes().get("RouteInfoModel")).intValue()
-        // yields 6.
+        // Stores 6. Worked lookup: getVersion("RouteInfoModel") yields 6, the same number as
+        // ((Integer) getModelTypes().get("RouteInfoModel")).intValue().
         modelTypes.put("RouteInfoModel", Integer.valueOf(6));
         modelTypes.put("RspTrafficRestrictQueryModel", Integer.valueOf(0));
         modelTypes.put("ReqSend2carInfoModel", Integer.valueOf(2));
@@ -381,8 +396,8 @@
         modelTypes.put("AutoUserInfoModel", Integer.valueOf(0));
         modelTypes.put("SendAutoLoginStateModel", Integer.valueOf(0));
         modelTypes.put("NotifyBindCarAutoUserModel", Integer.valueOf(0));
-        // This is the last put, so from here on the map holds the full table that both the log and
-        // getModelTypes expose.
+        // This is the last put, so from here on the map holds the full table that the log and
+        // getModelTypes expose and that getVersion, isAtLeast and compareWith read.
         modelTypes.put("ChangedFavoritePoiModel", Integer.valueOf(0));
         // The header is sent once, before the per-entry lines, under the same tag, so the version
         // lines that follow can be grouped with it.
@@ -414,4 +429,148 @@
     {
         return modelTypes;
     }
+
+    /**
+     * Returns the version listed for a model name, or UNKNOWN_VERSION when the table has no entry
+     * for it. The name is matched exactly, case included.
+     */
+    public static int getVersion(String name)
+    {
+        return versionIn(modelTypes, name);
+    }
+
+    /**
+     * Tells whether the table lists the name with the given version or a later one. An unlisted
+     * name never qualifies, however low the minimum is.
+     */
+    public static boolean isAtLeast(String name, int minimumVersion)
+    {
+        int version = getVersion(name);
+        return version != UNKNOWN_VERSION && version >= minimumVersion;
+    }
+
+    /**
+     * Sets this table against the one a peer announces. The peer's map uses model names as keys
+     * and any kind of Number as values; neither map is changed. The result is a snapshot, so later
+     * changes to either map do not show in it.
+     */
+    public static VersionComparison compareWith(Map peerVersions)
+    {
+        VersionComparison comparison = new VersionComparison();
+        // The sorted union of both key sets visits every name once, in alphabetical order.
+        Set names = new TreeSet(modelTypes.keySet());
+        names.addAll(peerVersions.keySet());
+        for(Iterator iterator = names.iterator(); iterator.hasNext(); )
+        {
+            String name = (String)iterator.next();
+            comparison.add(name, getVersion(name), versionIn(peerVersions, name));
+        }
+        return comparison;
+    }
+
+    /**
+     * Reads one version from a table. A peer's numbers need not be Integers, so any Number is
+     * accepted; a missing, non-numeric or negative value counts as no version.
+     */
+    private static int versionIn(Map versions, String name)
+    {
+        Object value = versions.get(name);
+        if(value instanceof Number)
+        {
+            int version = ((Number)value).intValue();
+            if(version >= 0)
+            {
+                return version;
+            }
+        }
+        return UNKNOWN_VERSION;
+    }
+
+    /**
+     * The outcome of compareWith. "Here" means the table of this class, "peer" the map it was
+     * compared with. All names are in alphabetical order and the collections are read-only.
+     */
+    public static final class VersionComparison
+    {
+        // Names listed on both sides, mapped to the lower of the two versions
+        private final Map sharedVersions = new TreeMap();
+        private final List olderHere = new ArrayList();
+        private final List olderAtPeer = new ArrayList();
+        private final List missingHere = new ArrayList();
+        private final List missingAtPeer = new ArrayList();
+
+        private VersionComparison()
+        {
+        }
+
+        private void add(String name, int ownVersion, int peerVersion)
+        {
+            if(ownVersion == UNKNOWN_VERSION || peerVersion == UNKNOWN_VERSION)
+            {
+                // A name without a usable version on either side is offered by nobody and is
+                // left out altogether.
+                if(peerVersion != UNKNOWN_VERSION)
+                {
+                    missingHere.add(name);
+                }
+                else if(ownVersion != UNKNOWN_VERSION)
+                {
+                    missingAtPeer.add(name);
+                }
+                return;
+            }
+            sharedVersions.put(name, Integer.valueOf(Math.min(ownVersion, peerVersion)));
+            if(ownVersion < peerVersion)
+            {
+                olderHere.add(name);
+            }
+            else if(peerVersion < ownVersion)
+            {
+                olderAtPeer.add(name);
+            }
+        }
+
+        /** Returns the version both sides can use, or UNKNOWN_VERSION if a side lacks the name. */
+        public int getSharedVersion(String name)
+        {
+            return versionIn(sharedVersions, name);
+        }
+
+        /** Returns every name listed on both sides with the version both can use. */
+        public Map getSharedVersions()
+        {
+            return Collections.unmodifiableMap(sharedVersions);
+        }
+
+        /** Returns the shared names whose version here is lower than the peer's. */
+        public List getOlderHere()
+        {
+            return Collections.unmodifiableList(olderHere);
+        }
+
+        /** Returns the shared names whose version at the peer is lower than the one here. */
+        public List getOlderAtPeer()
+        {
+            return Collections.unmodifiableList(olderAtPeer);
+        }
+
+        /** Returns the names that only the peer lists. */
+        public List getMissingHere()
+        {
+            return Collections.unmodifiableList(missingHere);
+        }
+
+        /** Returns the names that only this table lists. */
+        public List getMissingAtPeer()
+        {
+            return Collections.unmodifiableList(missingAtPeer);
+        }
+
+        /** Tells whether both sides list the same names with the same versions. */
+        public boolean isIdentical()
+        {
+            return olderHere.isEmpty() && olderAtPeer.isEmpty()
+                && missingHere.isEmpty() && missingAtPeer.isEmpty();
+        }
+    }
 }
